Every media volume change, however small, is saved as the session progress and sent to the view of every background screen listener. On a device with fine volume steps, holding a volume key produces a burst of near-identical commands. Let the owner of a volume observer choose the smallest change worth reporting, as a fraction from 0 to 1, rejecting anything outside that range. Smaller moves should be neither saved nor sent until they add up. Reaching silence or full volume, and leaving silence, must always be reported at once. Without a choice, behaviour stays as today.

The decision to report a volume sits in one comparison in onChange. It takes the fresh reading, compares it with the stored volume using !=, and on any difference stores the reading and calls applyVolume. That method writes the session holder's progress and, as the header comment says, sends a setDeviceVolume command to the view of every background screen listener. So the cost of a notification depends on how many listeners there are, while the test in front of it treats a hair's breadth and a jump from quiet to loud alike.

Take a stored volume of 0.40 and readings of 0.41, 0.42, 0.43, 0.44 and 0.45 as a key is held. Under the present comparison all five differ from the value before them, so progress is written five times and each listener's view gets five commands. With a minimum of 0.05 I want the first four to be ignored and only 0.45 to go out, once. Nothing in the class lets its owner ask for that, so I add a minimumChange setting, a setter for it, and a small shouldApply method that onChange consults in place of the bare inequality.

The distance has to be measured from the last reported volume, not from the previous reading. If I compared neighbouring readings, a slow climb in steps of 0.01 would never reach 0.05 and the screens would stay on 0.40 all the way up. The existing volume field already serves as the reference, because it is assigned only when a reading is accepted. Leaving that assignment inside the if block means withheld moves accumulate by themselves, with no second field to keep in step. It also keeps volume, progress and the sent value in agreement, since all three move together or not at all.

Another route would be to wait until the volume settles and send only the final value. That would need delayed work on the handler, and the constructor passes the handler straight to the superclass. More seriously, the session code ends observation simply by unregistering the observer, so a delayed send could still run afterwards unless that code learned to cancel it. A threshold keeps everything inside the notification that triggered it. The price is that the last reported value may trail the real one by less than the chosen minimum, which is what the owner accepts by choosing it.

Some moves matter regardless of size. With a minimum of 0.05, going from 0.03 to 0 is a small step but means the sound is off, and a plain threshold would leave the screens believing it is still on. The same goes for arriving at 1, and for leaving 0, where 0.02 is tiny but audible. So shouldApply accepts any differing reading that is 0 or 1, or that follows a stored 0. The last case also covers start-up: volume starts at 0, so the first audible reading is reported whatever the minimum is. A reading of zero at that point still equals the stored value and still sends nothing.

Floating point needs care at the boundary. Moving from 0.8 to 0.9 with a minimum of 0.1 ought to count, yet in float arithmetic the difference comes out at about 0.09999996, just below 0.1f, and a strict comparison would drop it. I add a tolerance of 0.0001 to the distance before comparing. That is far smaller than a sensible volume step, so it repairs the rounding without letting genuinely smaller moves through.

The default minimum is 0. Any reading that differs then has a distance that satisfies the comparison, and an equal one is turned away first, so shouldApply gives the same answer as != and an observer whose owner sets nothing reports as before. I keep the constructor's signature alone for the same reason: the session start code builds the observer through it and should not have to pass anything new.

The setter refuses values outside 0 to 1, including NaN, with an IllegalArgumentException. A NaN would make the distance comparison false every time and silently suppress ordinary changes, which is worth failing early over. Changing the minimum does not send anything itself; a move withheld earlier is judged again at the next notification. I prefer that to commands leaving from inside a setter, possibly before the owner is ready. The field is volatile because the setter may be called from a different thread than the one that delivers notifications.

Tests should pin the default first: 0.40 to 0.41 is still reported when nothing is set. With 0.05 set, 0.41 should leave both volume and progress at 0.40, and 0.45 should update them. I would add 0.03 to 0, 0.98 to 1 and 0 to 0.02 as always reported, 0.8 to 0.9 with a minimum of 0.1 for the rounding, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * volume as a fraction from 0 to 1, and only when it differs from the last value stored in volume
  * does applyVolume save it as the session holder's progress and send it as a setDeviceVolume
  * command to the view of every background screen listener. volume starts at 0, so a notification
- * at zero volume sends nothing.
+ * at zero volume sends nothing. setMinimumChange can hold back differences that are too small to
+ * matter; they are neither stored nor sent until they add up. By default every difference counts.
  */
 package app.volume;
 
@@ -30,6 +31,13 @@
     public final AudioManager audioManager;
     public float volume;
 
+    // Absorbs float rounding: 0.9f - 0.8f comes out slightly below 0.1f
+    private static final float ROUNDING_TOLERANCE = 0.0001f;
+
+    // Smallest distance from the last applied volume that is reported; 0 reports every difference.
+    // Volatile because it may be set from another thread than the one delivering notifications.
+    private volatile float minimumChange = 0.0f;
+
     public VolumeObserver(Handler handler, Context context, CollectionUtils collectionUtils, SessionHolder sessionHolder) {
         super(handler);
         this.context = context;
@@ -49,6 +57,19 @@
         
         final float volume = ((float) currentVolume / maxVolume);
         return volume > 1f ? 1f : volume;
+    }
+
+    /**
+     * Sets the smallest volume change worth reporting, as a fraction from 0 to 1. Reaching silence
+     * or full volume and leaving silence are always reported. The new value takes effect at the
+     * next change notification; calling this sends nothing by itself.
+     */
+    public final void setMinimumChange(float minimumChange) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(minimumChange >= 0f && minimumChange <= 1f)) {
+            throw new IllegalArgumentException("minimumChange must be between 0 and 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
     }
 
     public final void applyVolume() {
@@ -74,11 +95,24 @@
 
     }
 
+    private boolean shouldApply(float currentVolume) {
+        if (currentVolume == volume) {
+            return false;
+        }
+        // Silence and full volume must be exact, and the first audible step after silence matters
+        // however small it is.
+        if (currentVolume == 0f || currentVolume == 1f || volume == 0f) {
+            return true;
+        }
+        // volume is the last applied value, not the last reading, so small moves add up
+        return Math.abs(currentVolume - volume) + ROUNDING_TOLERANCE >= minimumChange;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = currentVolume();
-        if (currentVolume != volume) {
+        if (shouldApply(currentVolume)) {
             volume = currentVolume;
             applyVolume();
         }
